Calling bind a second time on LoyaltyAccountCreationView leaves parts of the previous state behind. After a bind for experiment C, a later bind without it still shows the disclaimer, the experiment body text and, in the no-points case, the wrong question mark and no sub-title. A Sign Later choice also stays checked when the new bind passes isSignLater as false, and restoring the choice on a later bind can be tracked as a user tap. Every bind should show exactly what its arguments say and report no tap of its own, so that checkout never displays or saves a stale choice.

The weakness is in how bind treats its arguments. It acts when isExpC or isSignLater is true, and it does nothing when they are false. That works on a freshly inflated view, because the layout supplies the false case. On a second bind the false case is whatever the first bind left there, so the result depends on the history of the view and not only on the arguments.

The experiment part shows this most clearly. Suppose the first bind gets isExpC true and noPoints true, and the second gets isExpC false and noPoints false. The first makes the disclaimer visible, sets the no-points body text, swaps the question marks and hides the sub-title. Under the present lines the second skips the whole isExpC block, so all of that remains. It then puts the click handler on view_account_creation_iv_question_mark, which is still gone, while the visible no-points icon keeps the handler from the first bind and therefore calls the earlier listener.

With the new lines, the same second call computes showNoPoints as false. It puts back the default body text, hides the disclaimer and the no-points icon, and shows the regular question mark and the sub-title. The new handler then lands on the icon that is really visible. The switch between isExpC true with noPoints true and isExpC true with noPoints false is repaired in the same way, because today that path changes the body text but never brings the regular icon or the sub-title back.

The Sign Later choice has two separate faults. With isSignLater true on the first bind and false on the second, the present code never unchecks signLaterCheckBox, so savedData keeps returning true although the caller has just said otherwise. In the opposite order, false and then true, isChecked changes while the handler from the first bind is still attached. The existing comment promises only that a first bind tracks no tap, and on this second one the restore goes through that handler and counts as a tap that nobody made.

I fix both by detaching the change listener from signLaterCheckBox before I assign isChecked = isSignLater. Since no handler runs during that assignment, nothing else updates the message, so laterMsg has to be shown or hidden explicitly from isSignLater. bind attaches a fresh listener further on, so user taps keep being handled. signNowCheckBox does not need the same step, because bind does not assign its state directly and, with the Sign Later handler detached, nothing clears it indirectly either.

The body text needs more care than the visibilities. The code names string resources for the two experiment variants but none for the normal case, which comes from the layout. I do not want to guess a resource, so I read the text once in onAfterViews, before any bind can change it, and put it back when isExpC is false. On a first bind without the experiment, this writes back the same text that is already there. The field is lateinit and has no initial value on purpose: the base class probably calls onAfterViews during its own construction, and an initializer in this class would then run afterwards and overwrite the captured text.

An alternative is to refuse a second bind or to tell callers to build a new view each time. That would keep the code smaller, but it turns an ordinary call into a trap, and the existing comment about a first bind already allows for later ones. Another option is an else branch on each if, but with the nested noPoints check that would repeat the same resets in several places. A small private helper, setShown, which picks between setViewVisible and setViewGone, lets each view state its condition once.

The explicit visibilities assume that the layout starts with the regular question mark and the sub-title visible, and with the disclaimer, the no-points icon and the later message hidden. The present calls outside the change listeners imply this, since they show exactly the second group and hide exactly the first, but the layout is worth a quick check. If it holds, a first bind looks the same as it does now.

For callers, the signature of bind stays as it is, so AnonymousCheckoutFragment, which creates the view and binds it, still compiles. The visible difference is that a later bind with isSignLater false now clears the choice, and savedData follows it. A caller that binds again and wants to keep the user's choice must pass the current savedData as isSignLater, which is probably what the parameter is for. I would still check whether the fragment ever binds the same view twice.

Tests should bind one view twice with different arguments and compare it with a fresh view that receives only the second set. The most useful pairs are isExpC with noPoints followed by neither, isExpC with noPoints followed by isExpC alone, and isSignLater true followed by false, where savedData must be false and laterMsg gone. For isSignLater false followed by true, the test should pin that savedData is true, that the message is visible and that no tap is tracked. A final case should tap the visible question mark after the second bind and expect only the second listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Presents two checkboxes for creating a loyalty account now or later at checkout, plus an info
- * icon, and forwards taps to a LoyaltyAccountClick listener. onAfterViews caches the checkboxes
- * and the later message, so it must have run before bind wires the handlers. Sign Now works as a
- * one-shot action, while Sign Later is a kept choice that callers read through savedData.
+ * icon, and forwards taps to a LoyaltyAccountClick listener. onAfterViews caches the child views
+ * and the body text of the layout, so it must have run before bind. bind may be called again on
+ * the same view: each call sets the whole state from its arguments. Sign Now works as a one-shot
+ * action, while Sign Later is a kept choice that callers read through savedData.
  */
 package com.bralenor.views.checkout
 
@@ -27,6 +28,13 @@
     private lateinit var signNowCheckBox: CheckBox
     private lateinit var signLaterCheckBox: CheckBox
     private lateinit var laterMsg: TextView
+    private lateinit var bodyText: TextView
+    private lateinit var bodyDisclaimer: View
+    private lateinit var subTitle: View
+    private lateinit var questionMark: ImageView
+    private lateinit var questionMarkNoPoints: ImageView
+    // The body text from the layout, kept so that bind can put it back when isExpC is false.
+    private lateinit var defaultBodyText: CharSequence
     private var listener: LoyaltyAccountClick? = null
 
     override fun getLayoutId(): Int {
@@ -37,32 +45,37 @@
         signNowCheckBox = findViewById(R.id.view_account_creation_rb_sign_now)
         signLaterCheckBox = findViewById(R.id.view_account_creation_rb_sign_later)
         laterMsg = findViewById(R.id.view_account_creation_tv_sign_later_msg)
+        bodyText = findViewById(R.id.view_account_creation_tv_body)
+        bodyDisclaimer = findViewById(R.id.view_account_creation_tv_body_disclaimer)
+        subTitle = findViewById(R.id.view_account_creation_tv_sub_title)
+        questionMark = findViewById(R.id.view_account_creation_iv_question_mark)
+        questionMarkNoPoints = findViewById(R.id.view_account_creation_iv_question_mark_no_points)
+        defaultBodyText = bodyText.text
     }
 
     fun bind(listener: LoyaltyAccountClick, isSignLater: Boolean, noPoints: Boolean, isExpC: Boolean) {
         this.listener = listener
+        val showNoPoints = isExpC && noPoints
         // isExpC switches in a disclaimer and a different body text. When noPoints is also true,
-        // the no-points question mark replaces the regular one and the sub-title is hidden.
+        // the no-points question mark replaces the regular one and the sub-title is hidden. The
+        // opposite case is set as well, so nothing from an earlier bind stays on screen.
         if (isExpC) {
-            findViewById<View>(R.id.view_account_creation_tv_body_disclaimer).setViewVisible()
-            (findViewById<View>(R.id.view_account_creation_tv_body) as TextView)
-                    .setText(if (noPoints) R.string.loyalty_delayed_account_creation_ab_subtitle_exp_c_no_points else R.string.loyalty_delayed_account_creation_ab_subtitle_exp_c)
-            if (noPoints) {
-                findViewById<View>(R.id.view_account_creation_iv_question_mark).setViewGone()
-                findViewById<View>(R.id.view_account_creation_iv_question_mark_no_points).setViewVisible()
-                findViewById<View>(R.id.view_account_creation_tv_sub_title).setViewGone()
-            }
+            bodyText.setText(if (noPoints) R.string.loyalty_delayed_account_creation_ab_subtitle_exp_c_no_points else R.string.loyalty_delayed_account_creation_ab_subtitle_exp_c)
+        } else {
+            bodyText.text = defaultBodyText
         }
-        // This runs before this bind attaches its change listeners, so on a first bind, restoring
-        // the choice tracks no tap.
-        if (isSignLater) {
-            signLaterCheckBox.isChecked = true
-            laterMsg.setViewVisible()
-        }
-        // The click handler goes on whichever question-mark icon the isExpC and noPoints branch
-        // above left visible.
-        findViewById<ImageView>(if (noPoints && isExpC) R.id.view_account_creation_iv_question_mark_no_points else R.id.view_account_creation_iv_question_mark)
-                .setOnClickListener { listener.onInfoIconClicked() }
+        setShown(bodyDisclaimer, isExpC)
+        setShown(questionMark, !showNoPoints)
+        setShown(questionMarkNoPoints, showNoPoints)
+        setShown(subTitle, !showNoPoints)
+        // The listener of an earlier bind is detached first, so restoring the choice never tracks
+        // a tap. No listener runs here, so the later message has to be updated as well.
+        signLaterCheckBox.setOnCheckedChangeListener(null)
+        signLaterCheckBox.isChecked = isSignLater
+        setShown(laterMsg, isSignLater)
+        // The click handler goes on whichever question-mark icon is visible.
+        val visibleQuestionMark = if (showNoPoints) questionMarkNoPoints else questionMark
+        visibleQuestionMark.setOnClickListener { listener.onInfoIconClicked() }
         // Both boxes are cleared when Sign Now gets checked, so Sign Now never stays checked and
         // acts like a button. Clearing Sign Later also runs its listener, which hides the later
         // message.
@@ -87,6 +100,14 @@
         }
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.setViewVisible()
+        } else {
+            view.setViewGone()
+        }
+    }
+
     /**
      * True only while Sign Later is checked. Sign Now never stays checked, so it never shows up
      * here.
